An ArcMenu with no items can still be opened: toggling it rotates the control hint and marks the arc expanded with nothing in it. Resetting the items also flips the arc state blindly, so resetting a menu that is already closed opens it. The menu should never open with no items, and a reset should only ever close it.

`toggle()` starts the hint rotation chosen from `arcLayout.isExpanded()` and then calls `arcLayout.toggle(true)`. It never checks whether the arc holds any children. On an empty menu the hint turns to 45 degrees and `isOpen()` starts returning true, although nothing appears. In the activity, the back key checks `isOpen()` and toggles the menu, so a back press would be spent closing an invisible menu.

`resetItems()` clears each child's animation and then calls `arcLayout.toggle(false)`. By the comment next to it, that call flips the state and relays out at once. The flip is unconditional, so the method only closes the arc when the arc is already open. Called on a closed arc, it opens it without animation. This also happens on an empty menu, where the loop does nothing and the flip still runs.

I want to keep the current flow rather than add an explicit open or close call to ArcLayout. Its API, as used here, is only `toggle(boolean)` and `isExpanded()`, so I guard on state in both places.

In `toggle()` I return early only when the arc is closed and has zero children. An arc that is somehow open while empty, for example after views are removed from it directly, can still be closed. In `resetItems()` I clear the animations as before, but flip only when `isExpanded()` is true. I also update the comment, which would otherwise suggest the flip always happens.

For an empty, closed menu, `toggle()` today leaves `isOpen()` true and the hint rotated. With the guard, `isOpen()` stays false and no animation starts. For a closed menu with one item, `resetItems()` today leaves `isOpen()` true. With the guard it stays false. A menu with items behaves exactly as before in `toggle()`, as does an open one in `resetItems()`, so the existing tests still see the menu open after one toggle. Tests should cover that toggling an empty `ArcMenu` leaves `isOpen()` false, and that calling `resetItems()` twice leaves the menu closed.

@@ -149,8 +149,11 @@
 		for (int i = 0; i < count; i++) {
 			arcLayout.getChildAt(i).clearAnimation();
 		}
-		// toggle(false) flips the state and relayouts at once, with no animation.
-		arcLayout.toggle(false);
+		// toggle(false) flips the state and relayouts at once, with no animation, so it is only
+		// called on an expanded arc; a reset never opens the menu.
+		if (arcLayout.isExpanded()) {
+			arcLayout.toggle(false);
+		}
 	}
 
 	@Override
@@ -166,6 +169,11 @@
 	 * 切换控制按钮的图片
 	 */
 	public void toggle() {
+		// An empty menu has nothing to show, so it is never opened; an expanded arc can still
+		// be closed even if its items are gone.
+		if (!arcLayout.isExpanded() && arcLayout.getChildCount() == 0) {
+			return;
+		}
 		// The rotation is chosen from the state before arcLayout.toggle flips it.
 		controlHint.startAnimation(createRotateAnimation(arcLayout.isExpanded()));
 		arcLayout.toggle(true);
